The insurance settings preview screen handles leaving inconsistently. Toggle and picker changes are written to the shared settings map the moment they are made, so leaving with the back button or the back key silently keeps them. A pending glass pick, by contrast, is silently thrown away. The user is never asked, and there is no way to back out of a round of edits.

When the user leaves without confirming and something has changed, the screen should ask whether to save the changes, discard them (restoring the settings as they were on opening) or stay. With no changes, leaving should stay immediate.

Today the confirm button does three things. It forces "43" to "1" whenever any of the follow-up keys "21" to "25" is "1", merges storeMapTemp into storeMap, and finishes. The on-screen back button only calls finish(). Its comment admits the asymmetry: a pending glass pick is dropped, while every toggle and picker change has already been written to storeMap and stays. Nothing handles the hardware back key, so it presumably falls through to the default behaviour and finishes in the same way.

The cause is structural. Every toggle handler and every picker except glass writes straight into the shared static storeMap. By the time the user decides to leave, the edits are already in the shared state, and the screen has no record of what it looked like before. "Leave without saving" therefore cannot exist today. The only way to undo a round of edits is to put every toggle and picker back by hand.

I don't want to rewrite every handler to buffer into storeMapTemp. The cascades depend on reading storeMap immediately: car loss off clears "21", the excess option off clears "21" to "25", changeIgnite_Carscratch and changeCarpeopleStep clear "25" and "24", and initStep3Data is re-run against storeMap after picks while the excess option is on. Routing all of that through a temporary map would touch nearly every method and risk breaking the flag/map/view agreement the file works hard to keep.

A snapshot is much less invasive. I take a copy of storeMap once the opening sync is done, and compare against it when the user leaves. Discarding puts storeMap back to that copy and clears storeMapTemp. Saving runs exactly the confirm logic that exists today.

Where the snapshot is taken matters. initStep3View ends by possibly clicking the excess toggle and then calling initStep3Data(storeMap). That sync can rewrite keys. For example, a stored "13" of "0" clicks car loss off, which writes "21" as "0". Turning ignite off with no scratch pick writes "25" as "0". If I snapshot before the sync, an untouched screen could already differ from the snapshot, and the user would be asked about changes they never made. Taking the copy right after initStep3Data returns makes an untouched screen compare equal. "Discard" then means "back to what the screen showed when it opened", which is also what the user saw.

Change detection copies storeMap, lays storeMapTemp over it, and compares the result with the snapshot by map equality. Laying the temp map over the copy matters for glass. Picking the same glass option that is already stored changes nothing effective, so it shouldn't trigger the prompt. Any other glass pick does. Equality also handles round trips: switching theft off and back on restores "15" to "1". If "23" had been "1", it stays "0", because the off branch cleared it. The maps then really differ, and the prompt is correct to appear.

To keep a single code path, I move the confirm body into its own method and have the confirm button call it. The dialog's save choice calls the same method, so the "43" rule and the storeMapTemp merge cannot drift apart between the two routes. I keep the moved comments, including the note that nothing there sets "43" back to "0", and the example of "24" at "1" forcing "43".

The discard method clears storeMap and refills it from the snapshot. Clearing first matters. If "14", "16", "17" or "20" were absent before and the user picked a value, a plain putAll would leave the new key behind. It also clears storeMapTemp before finishing, which matches the old back-button behaviour for glass.

Both exits go through one leave method: the on-screen back button and an onBackPressed override. If nothing has changed, it finishes immediately. Otherwise it builds an AlertDialog with the Builder the file already imports. The options are 保存 (save), 放弃 (discard) and a neutral 取消 (cancel) with no listener, so cancelling simply dismisses the dialog and keeps the user on the screen. Touching outside the dialog or pressing back while it is up also just dismisses it. I use a local Dialog rather than selectDailog, because that field is documented as the most recent picker dialog.

Example one: the stored values have "15" at "1" and "23" at "1". The user switches theft off, which writes "15" and "23" as "0", then presses back. Under the present lines the activity finishes and storeMap keeps "15" = "0" and "23" = "0". Under the new lines the prompt appears. Choosing 放弃 restores "15" = "1" and "23" = "1". Choosing 保存 keeps the zeros and also applies the "43" rule and the glass merge, exactly as the confirm button does.

Example two: the user picks 进口玻璃 for glass while "18" is stored as 国产玻璃, then presses back. Today the pick is dropped without a word. Now the merged map differs at "18", so the prompt appears. 保存 merges the pick into storeMap and 放弃 drops it as before. If the user opens the screen and presses back without touching anything, the maps are equal and it finishes at once, just as today. The existing quote test, which opens the screen and clicks back_id, still ends with the activity finished and storeMap untouched.

Edge cases: the snapshot is always assigned in onCreate before the leave path can run, so the leave path never sees it unset. The shared storeMap is mutated in place with clear and putAll rather than replaced, so the reference held by the querying activity stays valid. The hardware back override no longer calls super, which is intentional: it finishes through the same path as the on-screen button. If BaseActivity does something special on back, that still has to be checked, but the default behaviour is just finish().

Several comments become false and need mending. The back button's comment about changes staying in storeMap goes. The storeMapTemp doc should say a glass pick is dropped when leaving without saving, rather than when leaving by the back button. The header comment gains a sentence about the leave prompt.

A test should pin down four things. Back with no changes finishes without a dialog. Back after a toggle shows the prompt, and discarding restores the toggled key and removes any key that was added. Saving from the prompt sets "43" when a follow-up key is "1", and merges a pending glass pick. The hardware back key behaves like back_id.

@@ -6,7 +6,9 @@
  * handlers and most picker dialogs write into storeMap at once; the glass picker alone writes to
  * storeMapTemp, which is merged only on confirm. Turning a main cover off, or picking "不投保", hides
  * the matching follow-up row and forces its key to "0". Confirm sets "43" to "1" when any
- * follow-up key is "1", merges storeMapTemp and closes.
+ * follow-up key is "1", merges storeMapTemp and closes. Leaving by the back button or back key
+ * closes at once when nothing differs from the state shown on opening, and otherwise asks whether
+ * to save as confirm does, discard by restoring storeMap to that state, or stay on the screen.
  */
 package com.ralvitor.bpal.auto;
 
@@ -56,9 +58,15 @@
 
     /**
      * Pending picks that reach storeMap only on confirm; only the glass picker writes here, under
-     * "18", so leaving by the back button drops that pick.
+     * "18", so leaving without saving drops that pick.
      */
     private Map<String, String> storeMapTemp = new HashMap<String, String>();
+
+    /**
+     * Copy of storeMap taken once initStep3Data has synced the screen; leaving without confirming
+     * compares against it to detect unsaved changes and restores it when they are discarded.
+     */
+    private Map<String, String> storeMapSnapshot;
 
     /**
      * isIgnite mirrors isIgniteInsure and isCarscratch tracks whether the scratch pick is anything
@@ -74,6 +82,13 @@
         // Must follow setContentView, because every findViewById call inside looks up views in
         // that layout.
         initStep3View();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back button on screen, so unsaved changes are
+        // neither kept nor dropped without asking.
+        leaveSetting();
     }
 
     /**
@@ -314,36 +329,17 @@
 
             @Override
             public void onClick(View v) {
-                // Any follow-up key at "1" forces "43" to "1"; nothing here sets "43" back to "0".
-                // Example: "21" is "0" and "24" is "1", so "43" ends as "1". A missing key gives
-                // null, and the literal-first equals returns false.
-                if ("1".equals(storeMap.get("21"))) {
-                    storeMap.put("43", "1");
-                }
-                if ("1".equals(storeMap.get("22"))) {
-                    storeMap.put("43", "1");
-                }
-                if ("1".equals(storeMap.get("23"))) {
-                    storeMap.put("43", "1");
-                }
-                if ("1".equals(storeMap.get("24"))) {
-                    storeMap.put("43", "1");
-                }
-                if ("1".equals(storeMap.get("25"))) {
-                    storeMap.put("43", "1");
-                }
-                // Merges the pending glass pick, if any, into storeMap just before closing.
-                storeMap.putAll(storeMapTemp);
-                PreviewInsureSettingAct.this.finish();
+                // Shares its logic with the save choice of the leave prompt.
+                saveAndFinish();
             }
         });
         findViewById(R.id.back_id).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Closes without merging storeMapTemp, so only a pending glass pick is dropped;
-                // toggle and picker changes were already written to storeMap and stay.
-                finish();
+                // Closes at once when nothing changed; otherwise asks whether to save, discard or
+                // stay.
+                leaveSetting();
             }
         });
         // Turns the excess option on for a stored "1". Throws if "43" is missing from the map.
@@ -355,6 +351,84 @@
         // Throws if any of "13", "15", "19" or "21" to "25" is missing, because their values
         // are compared with equals directly.
         initStep3Data(storeMap);
+        // Taken after the sync, whose clicks may rewrite keys such as "21" or "25", so the copy
+        // matches what the screen shows on opening and an untouched screen counts as unchanged.
+        storeMapSnapshot = new HashMap<String, String>(storeMap);
+    }
+
+    /**
+     * Applies the follow-up rule for "43", merges the pending glass pick and closes.
+     */
+    private void saveAndFinish() {
+        // Any follow-up key at "1" forces "43" to "1"; nothing here sets "43" back to "0".
+        // Example: "21" is "0" and "24" is "1", so "43" ends as "1". A missing key gives
+        // null, and the literal-first equals returns false.
+        if ("1".equals(storeMap.get("21"))) {
+            storeMap.put("43", "1");
+        }
+        if ("1".equals(storeMap.get("22"))) {
+            storeMap.put("43", "1");
+        }
+        if ("1".equals(storeMap.get("23"))) {
+            storeMap.put("43", "1");
+        }
+        if ("1".equals(storeMap.get("24"))) {
+            storeMap.put("43", "1");
+        }
+        if ("1".equals(storeMap.get("25"))) {
+            storeMap.put("43", "1");
+        }
+        // Merges the pending glass pick, if any, into storeMap just before closing.
+        storeMap.putAll(storeMapTemp);
+        finish();
+    }
+
+    /**
+     * Puts storeMap back to the copy taken on opening, drops the pending glass pick and closes.
+     */
+    private void discardAndFinish() {
+        // Cleared first so keys first written on this screen, such as a new "14", are removed too.
+        storeMap.clear();
+        storeMap.putAll(storeMapSnapshot);
+        storeMapTemp.clear();
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a toggle or picker change already written to
+     * storeMap, or a glass pick still waiting in storeMapTemp.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = new HashMap<String, String>(storeMap);
+        // A glass pick equal to the stored value changes nothing, so the merged map is compared.
+        current.putAll(storeMapTemp);
+        return !current.equals(storeMapSnapshot);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to keep the changes, drop them
+     * or stay on the screen.
+     */
+    private void leaveSetting() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Dialog leaveDialog = new Builder(this).setTitle("提示").setMessage("保险设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                }).setNeutralButton("取消", null).create();
+        leaveDialog.show();
     }
 
     /**
